The plastic cable model always gives every cable a random colour from GameState.magicNumbers, and a level cannot choose it. A level that wants a particular colour on one cable, for a tutorial or a puzzle whose hint names a colour, has no way to get it. Levels should be able to fix the colour of any cable and leave the rest random. The chosen colours should still be reported as indicators, just like random ones. Every existing level that passes only a size must keep today's behaviour. A fixed colour outside the table should fail as soon as the level builds the model.

Today the constructor takes only a size, and Load handles the colours. For each of the two slots in mMaterialCable it looks up the material named Cable0 or Cable1. When that material exists, it calls mProps.nextRandom with GameState.magicNumbers.length as the bound. It passes the resulting index to mProps.addIndicator and sets a diffuse ColorAttribute built from the table entry. The only input to this choice is the random source behind mProps, so a level has no say in it.

The gap is plain. Levels build this model with a size of 0, 1 or 2 and nothing else. Level designers who want, for example, the first cable always red to match some hint text cannot express that. The header comment says the model loads a sized mesh and colours its cables. The colour choice is therefore the natural thing to make configurable here, rather than in a separate subclass.

I want a second constructor that takes an int array next to the size. Entry i is the index into GameState.magicNumbers for material Cable i. A public constant COLOR_RANDOM, set to -1, means "keep the random pick for this cable". The existing four-argument constructor stays as it is, so every current call, such as new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 0), compiles and behaves exactly as before. The new constructor delegates to it with this(...) and then copies the array into a private mFixedColor field.

mFixedColor starts as {COLOR_RANDOM, COLOR_RANDOM}, one entry per slot of mMaterialCable. Field initialisers run after the delegated super call and before the constructor body, so the copy loop overwrites the defaults safely. A null array or a short array leaves the remaining cables random. That is handy for "fix the first cable only".

I considered passing Color objects instead of indices. That does not fit. The value handed to mProps.addIndicator is the table index, and the rest of the game probably keys indicator logic on that index. A raw colour would need a reverse lookup and could name a colour that is not in the table at all. An index keeps the indicator and the material in agreement by construction.

Validation belongs in the constructor, not in Load. If an index is bad, the level author should learn it at the AddModel call site rather than later, when asset loading hits an ArrayIndexOutOfBoundsException deep inside material setup. GameState.magicNumbers is static, so its length is available at construction time. I reject any entry that is neither COLOR_RANDOM nor in the range 0 up to length minus one. I also reject an array longer than the number of slots, because a third colour would be silently dropped otherwise. Both cases throw IllegalArgumentException with the offending value in the message.

In Load the loop keeps its shape. Inside the null check for the material, the chosen index starts as mFixedColor[i]. Only when that is COLOR_RANDOM does it call mProps.nextRandom with the same bound as today. The addIndicator call and the ColorAttribute creation then use this index unchanged. The local variable gets a neutral name, since it is no longer always random.

Consider a model with both materials, built with the old constructor. Both slots hold COLOR_RANDOM, so nextRandom runs twice and addIndicator twice, exactly as now. Built with colors {3}, Cable0 gets index 3 with no nextRandom call, addIndicator(3, 1) runs, and the diffuse colour comes from magicNumbers[3]. Cable1 draws one random index as before. With {COLOR_RANDOM, 5}, Cable0 is random and Cable1 is fixed to 5.

One consequence deserves a comment. A fixed slot consumes no random number, so the random sequence shifts for whatever draws from mProps after this model. The current comment already notes a similar shift for models that lack Cable1. I extend it to say that fixed colours skip the draw too. That only affects levels that opt in, so existing seeded behaviour is untouched.

Another edge case: a fixed colour for a slot whose material does not exist in the loaded mesh is ignored. There is nothing to colour, and reporting an indicator for an invisible cable would mislead the player. The check stays inside the existing null test, so this falls out naturally, and the constructor's doc comment states it.

Several comments become false or incomplete and need mending. The file header claims every colour is chosen through mProps and that the constructor only stores the size. The Load comment says only existing materials draw a random number. The field comment on mMaterialCable should mention the parallel mFixedColor. I update each so they describe random-or-fixed colours and constructors that store the size and the fixed entries.

A test should pin down several things. The size-only constructor still calls nextRandom once per existing material. A fixed index reaches addIndicator unchanged and makes no nextRandom call for that slot. A null or short array falls back to random for the missing slots. Indices of -2, magicNumbers.length, or an array of three entries throw at construction. A fixed colour for a missing material produces no indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads a plastic cable model in one of three sizes and colours each of its cable materials with
- * an entry of GameState.magicNumbers chosen through mProps, and reports every pick back to mProps.
- * The constructor only stores the size, and GetModelName turns it into an asset path. Load runs
- * the base-class load first and then changes the materials. The model starts solved and not
+ * an entry of GameState.magicNumbers, and reports every pick back to mProps. By default each entry
+ * is chosen through mProps; a level may instead fix the entry for any cable. The constructors only
+ * store the size and the fixed entries, and GetModelName turns the size into an asset path. Load
+ * runs the base-class load first and then changes the materials. The model starts solved and not
  * clickable, and its update, touch, LED and notepad hooks do nothing or return 0 or null.
  */
 package de.dravilix.bombdisarm2020.models.cables;
@@ -37,10 +38,18 @@
     public final static int MODEL_LARGE = 2;
     
     /**
+     * Colour entry for the constructor that keeps the random pick for a cable. Cables that the
+     * colour array does not cover are random as well.
+     */
+    public final static int COLOR_RANDOM = -1;
+    
+    /**
      * One slot for each cable material. Load fills the slots from materials named Cable0 and
-     * Cable1, and a slot stays null when the model has no material of that name.
+     * Cable1, and a slot stays null when the model has no material of that name. mFixedColor
+     * holds the matching index into GameState.magicNumbers, or COLOR_RANDOM, for each slot.
      */
     private Material []mMaterialCable = {null, null};
+    private int []mFixedColor = {COLOR_RANDOM, COLOR_RANDOM};
     private int mSize = 0;
     
     public MyModelCablesPlastic(AssetManager modelLoader, GameState gameState, GameSettings gameSettings, int size)
@@ -49,6 +58,34 @@
                 new Vector3(0, 0, 0), 
                 new Vector3(0, 0, 0));
         mSize = size;
+    }
+    
+    /**
+     * Like the size-only constructor, but fixes cable colours. Entry i is an index into
+     * GameState.magicNumbers for material Cable i, or COLOR_RANDOM to keep the random pick. A null
+     * or short array leaves the remaining cables random. A fixed colour for a material the model
+     * does not have is ignored.
+     */
+    public MyModelCablesPlastic(AssetManager modelLoader, GameState gameState, GameSettings gameSettings, int size, int []colors)
+    {
+        this(modelLoader, gameState, gameSettings, size);
+        if (colors == null)
+        {
+            return;
+        }
+        if (colors.length > mFixedColor.length)
+        {
+            throw new IllegalArgumentException("Too many cable colors: " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i] != COLOR_RANDOM
+                    && (colors[i] < 0 || colors[i] >= GameState.magicNumbers.length))
+            {
+                throw new IllegalArgumentException("Invalid cable color index: " + colors[i]);
+            }
+            mFixedColor[i] = colors[i];
+        }
     }
     
     @Override
@@ -62,21 +99,26 @@
         mClickAllowed = false;
         mSolved = true;
         
-        // use random colors for each cable
+        // use the fixed color or a random one for each cable
         for (int i = 0; i < mMaterialCable.length; i++)
         {
             mMaterialCable[i] = mInstance.getMaterial("Cable" + Integer.toString(i));
-            // Only materials that exist draw a random number, so a model with just Cable0 calls
-            // nextRandom once instead of twice. The table length is passed as the bound, and the
-            // same index goes to addIndicator and picks the colour.
+            // Only materials that exist and have no fixed colour draw a random number, so a model
+            // with just Cable0, or with a fixed colour for Cable1, calls nextRandom once instead of
+            // twice. The table length is passed as the bound, and the same index goes to
+            // addIndicator and picks the colour.
             if (mMaterialCable[i] != null)
             {
-                int randomMagicColor = mProps.nextRandom(GameState.magicNumbers.length);
-                mProps.addIndicator(randomMagicColor, 1);
+                int magicColor = mFixedColor[i];
+                if (magicColor == COLOR_RANDOM)
+                {
+                    magicColor = mProps.nextRandom(GameState.magicNumbers.length);
+                }
+                mProps.addIndicator(magicColor, 1);
                 mMaterialCable[i].set(new ColorAttribute(
                         ColorAttribute.Diffuse,
                         new Color(
-                                GameState.magicNumbers[randomMagicColor])));
+                                GameState.magicNumbers[magicColor])));
             }
         }
         // Set only after every cable material has been coloured.
